ScrollableColumnModelSerializer always asks the decoder for an element index before it reads styles or children, even when the format announces that elements are laid out strictly in order. Compact positional formats therefore pay for index calls that tell them nothing, and a format that relies on its sequential announcement cannot be read reliably. Decoding should honour that announcement: read styles and then children, without asking for any index. In that mode, input that ends early fails with the format's own error. Formats that do not announce sequential decoding, and everything that is written, must behave as they do now.

The deserializer opens the structure, sets flag to true and goes straight into a while loop that starts each pass with decodeElementIndex. That suits a keyed format, where elements may come in any order and may be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially, with which a decoder states that every element is present in descriptor order and that the caller may skip the index calls. Nothing between beginStructure and the loop asks that question, so the announcement has no effect here.

The cost is small for a well-behaved decoder but real. Take a positional input that holds a null styles followed by two children. Under the present lines the loop calls decodeElementIndex three times: it gets 0 and reads styles, gets 1 and reads children, then gets -1 and sets flag to false. All three answers were known beforehand. The library does ask sequential decoders to support index-based decoding as well, so a conforming one still produces the right model today.

A less careful decoder does worse. Suppose its decodeElementIndex simply counts upward and never returns -1, because its author expects serializers to use the sequential mode. After 0 and 1 it returns 2, and this serializer knows only indices 0 and 1, so the loop ends in an UnknownFieldException although both elements were read correctly. With the new lines the same input gives null for styles and a list of two children, and decodeElementIndex is never called on this structure.

I ask decodeSequentially once, right after beginStructure and before any element is read. If it returns true, I read element 0 with decodeNullableSerializableElement and element 1 with decodeSerializableElement, and I pass null as the previous value because nothing has been decoded yet. Then I set both mask bits and set flag to false, so the loop body does not run. If it returns false, flag stays true and the loop starts as it does now.

I considered putting the loop in an else branch. It reads well, but it would push the whole loop one level deeper without changing a single decision in it. The flag variable already means "keep asking for indices", so clearing it is a natural way to say that nothing is left to ask. I also prefer this to returning a model directly from the sequential branch, because both modes then leave through the same code after the loop, and the handling of the finished structure is not written twice.

Setting the mask matters even though both elements have just been read. The mask is how the serializer knows that children was supplied, and input without it is rejected. If the sequential branch left the children bit clear, a complete input would be refused. I set 0x1 and 0x2 together, and only after both reads have returned, so a set bit still means that the element was really decoded.

The styles element needs a nested serializer: predicatesSerializer inside ConditionalStyleTransition, inside LayoutStyle. That expression is already spelled out in serialize, in the loop's arm for index 0 and in childSerializers. The sequential read would need a fourth copy, and a copy that drifted from the others would make the two decoding modes disagree about the same element. I therefore give the expression one private home and use it in all four places. It is a function and not a stored property, so the serializers are still composed on each call, as the comment at the top of the file says, and constructing ScrollableColumnModelSerializer does no extra work.

The writing side needs no new rule. A null styles is skipped only when shouldEncodeElementDefault returns false, so a positional format that has to write every element can already return true there and get an explicit null at index 0. If it returns false, it omits an element that its own sequential reader expects. That is a contradiction inside the format, and this serializer has no means to repair it.

One failure does look different. When a sequential input stops after styles, the read of children fails inside the decoder, so the caller gets the format's own exception. The missing-field rejection does not come into play, since it is meant for decoders that can report an absent element. I think this is right, because a positional format has no notion of an absent field. The comment at the top mentions only decoding in any order with recorded indices, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that null styles with two children, and non-null styles with an empty list, both come back intact. A second test should keep the indexed mode fixed: children before styles decodes as before, absent styles gives null, and absent children is still rejected. A round trip through a positional encoder that returns true from shouldEncodeElementDefault would also confirm that reading and writing agree on the order.

@@ -3,9 +3,10 @@
  * list of children, where the child type and the predicate type inside conditional style
  * transitions are supplied from outside. ScrollableColumnModelSerializer is built with one
  * serializer per type parameter and composes them into the nested LayoutStyle and list serializers
- * on each call. Decoding gathers elements in any order and records each index it reads in a
- * bitmask; afterwards it rejects input that never supplied children, reporting against the
- * companion's cachedDescriptor.
+ * on each call. Decoding reads styles and then children directly when the format announces
+ * sequential decoding; otherwise it gathers elements in any order by index. Either way it records
+ * the elements it has read in a bitmask; afterwards it rejects input that never supplied children,
+ * reporting against the companion's cachedDescriptor.
  */
 package network.model
 
@@ -44,6 +45,18 @@
                     addElement("children", false)
             }
 
+        /**
+         * Composes the serializer for the non-null styles type. Writing, both ways of decoding and
+         * childSerializers all use it, so they cannot disagree about the element at index 0.
+         */
+        private fun stylesSerializer(): KSerializer<LayoutStyle<ScrollableColumnElements, ConditionalStyleTransition<ScrollableColumnTransitions, Predicates>>> {
+            return LayoutStyle.serializer(
+                ScrollableColumnElements.serializer(), ConditionalStyleTransition.serializer(
+                    ScrollableColumnTransitions.serializer(), predicatesSerializer
+                )
+            )
+        }
+
         override fun serialize(
             encoder: Encoder,
             value: ScrollableColumnModel<Children, Predicates>
@@ -55,11 +68,7 @@
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.styles != null) compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                LayoutStyle.serializer(
-                    ScrollableColumnElements.serializer(), ConditionalStyleTransition.serializer(
-                        ScrollableColumnTransitions.serializer(), predicatesSerializer
-                    )
-                ),
+                stylesSerializer(),
                 value.styles
             )
             // children is written on every call, even as an empty list, because decoding requires
@@ -85,6 +94,18 @@
 
             val compositeInput = decoder.beginStructure(descriptor)
             var flag = true
+            if (compositeInput.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested
+                // and the loop below is skipped. The bits are set only once both reads succeed.
+                local0 = compositeInput.decodeNullableSerializableElement(
+                    descriptor, 0, stylesSerializer(), null
+                )
+                local1 = compositeInput.decodeSerializableElement(
+                    descriptor, 1, ArrayListSerializer(childrenSerializer), null
+                )
+                bitMask0 = 0x1 or 0x2
+                flag = false
+            }
             while (flag) {
                 index = compositeInput.decodeElementIndex(descriptor)
                 // Elements arrive in input order; -1 ends the loop, and an index other than 0 or 1
@@ -93,13 +114,7 @@
                     -1 -> flag = false
                     0 -> {
                         local0 = compositeInput.decodeNullableSerializableElement(
-                            descriptor, 0, LayoutStyle.serializer(
-                                ScrollableColumnElements.serializer(),
-                                ConditionalStyleTransition.serializer(
-                                    ScrollableColumnTransitions.serializer(),
-                                    predicatesSerializer
-                                )
-                            ), local0
+                            descriptor, 0, stylesSerializer(), local0
                         )
                         bitMask0 = bitMask0 or 0x1
                     }
@@ -124,11 +139,7 @@
 
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                LayoutStyle.serializer(
-                    ScrollableColumnElements.serializer(), ConditionalStyleTransition.serializer(
-                        ScrollableColumnTransitions.serializer(), predicatesSerializer
-                    )
-                ).nullable,
+                stylesSerializer().nullable,
                 ArrayListSerializer(childrenSerializer)
             )
         }
